A rule carries two arrays of user device ids, one for the devices its conditions use and one for the devices its actions drive. Today the only way to use them is to take the raw arrays, which may be null, and search them by hand. Screens that show a device, or that are about to remove one, need to know which rules touch it and in what role. They also need one clean list of every device a rule refers to. The rule should answer these questions itself, safely, and without changing what it returns or serializes today.

Rule is mostly a data holder filled by Gson. Next to id, name, effective_time and is_enabled it keeps allRuleUnitsUserDeviceID and allRuleActionsUserDeviceID. Both are marked @Nullable, and they are exposed only through plain getters and setters that hand back the arrays as they are. The only other logic in the class is toString, which builds a JSON object and turns a null array into an empty JSONArray; isNull, which checks the id; the list getters that return fresh empty lists while unset; and getIsTimerEnabled, which decodes effective_time through NexusWPDevice.Timer.

The gap is that nothing answers the obvious question a device-centred screen asks: does this rule involve device X? Any caller must fetch one or both arrays, check each for null, skip null entries, compare with equals and combine the results. Only toString does the null-to-empty step today, and that logic is buried in a JSON call that is no use for lookups. Asking for a combined, de-duplicated list of the devices a rule refers to is harder still, because a device can be both a condition and a target. For example, a plug that switches itself off when its power reading rises.

I want the rule to answer three kinds of question itself. First, whether a given id is among the unit devices. Second, whether it is among the action devices. Third, whether it is in either, for a single id and for a group of ids. The group case is what a "delete these devices" flow needs. I also want a method that returns all referenced device ids as one ordered list without repeats. These are all read-only views of fields the class already owns, so they belong here and not in each activity.

For the single-id checks I plan one private static helper, containsUserDeviceID, that takes an array and an id. It returns false when the array is null, when the id is null, or when the id is empty. Otherwise it walks the array and calls userDeviceID.equals(id) on each entry. Putting the known non-null argument on the left means a null entry inside the server's array simply fails to match and never throws. hasRuleUnitUserDevice and hasRuleActionUserDevice each delegate to it with their own field, and involvesUserDevice is the OR of the two.

I read the fields directly in these helpers and do not go through getAllRuleUnitsUserDeviceID. That matches how getIsTimerEnabled reads effective_time, and it avoids any doubt about getters being overridden. The getters stay untouched, so everything that uses them sees the same arrays as before.

Treating an empty id as "no match" is deliberate. toString writes "" for a missing id, so an empty string in this area means "nothing". Letting it match a stray empty entry in a server array would report a link that does not exist. For the same reason the combined list skips null and empty entries.

For the combined list I collect into a LinkedHashSet. Unit ids go in first, then action ids, each in array order, and the set is copied into a new ArrayList. A LinkedHashSet keeps first-insertion order and drops duplicates in one pass, which a plain ArrayList with contains checks would only do at quadratic cost. The order makes the result predictable for display and for tests. Returning a fresh list means a caller that edits it cannot alter the rule, unlike the getRuleActions pattern, which hands out the stored list once it is set. This needs a new java.util.LinkedHashSet import.

For the group check I accept a java.util.Collection of ids, which needs the Collection import. A null or empty collection gives false. Otherwise the method returns true as soon as any element passes involvesUserDevice. Taking a Collection and not an array or a Set lets callers pass whatever they already hold, for example the key set of a map of selected devices or an ArrayList built from checkboxes.

I considered deriving the answers from ruleUnits and ruleActions, the RuleUnit and RuleAction lists. I decided against it. Those lists are set separately, come back as empty lists while unset, and their element APIs live elsewhere. The two id arrays are exactly the server's summary of which devices the rule touches, so they are the right source. I also decided against making toString reuse the new helpers: its output and key set must stay exactly as they are, and it has nothing to do with lookups.

One edge case to note is where the arrays come from. The manual parser in RetrofitAPI sets id, name, is_enabled, effective_time and the two object lists, but not these arrays. So rules built on that path probably have both arrays null. For such a rule every new query answers false and getAllUserDeviceIDs returns an empty list. That is the honest answer for what the rule holds, and it cannot crash, but it is worth keeping in mind when wiring these methods into screens that use that parser.

Take a worked example. A rule has allRuleUnitsUserDeviceID of ["d1", "d2"] and allRuleActionsUserDeviceID of ["d2", "d3"]. Today a caller asking about "d3" must null-check and scan both arrays itself. Asking for all devices would give two arrays with "d2" in both. With the new methods, hasRuleUnitUserDevice("d3") is false, hasRuleActionUserDevice("d3") is true and involvesUserDevice("d3") is true. getAllUserDeviceIDs returns [d1, d2, d3], with d2 appearing once, in its unit position. involvesAnyUserDevice of a list ["x", "d1"] is true.

A second example shows the null paths. Suppose a rule whose unit array is null and whose action array is ["d4", null, "", "d4"]. hasRuleUnitUserDevice("d4") is false, hasRuleActionUserDevice("d4") is true, and hasRuleActionUserDevice(null) is false without throwing. getAllUserDeviceIDs returns [d4]. toString for this rule still writes its arrays exactly as it does now, because nothing in that method changes.

I also update the class header comment so it says the id arrays can be queried for device membership. Otherwise the summary at the top would describe a class that only stores them. No existing comment becomes false: isNull, the list getters and the timer notes all describe code that stays as it is.

Tests should pin down the following. Each query on null arrays gives false, and the combined list is empty. A null or empty argument gives false. Null and empty entries inside the arrays are ignored. A device present in both roles is reported by both role checks. The combined list keeps unit-then-action order and drops duplicates. The returned list is a fresh copy, so clearing it leaves a second call unchanged. involvesAnyUserDevice is false for null, for an empty collection and for a collection with no overlap, and true when any one element matches. Finally, toString output for a sample rule stays the same as today.

@@ -3,7 +3,9 @@
  * and arrays of the user device ids its units and actions use. The related RuleAction and RuleUnit
  * lists are set separately and read back as empty lists when unset. toString produces a JSON
  * string with nulls replaced by empty values. getIsTimerEnabled decodes effective_time in the
- * NexusWPDevice.Timer hex format.
+ * NexusWPDevice.Timer hex format. The two device id arrays can also be queried for whether a
+ * given user device takes part in the rule, as a unit, as an action target or either, and can be
+ * read back together as one ordered list without repeats.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,15 @@
         this.allRuleUnitsUserDeviceID = allRuleUnitsUserDeviceID;
     }
 
+    /**
+     * True when the given user device id is listed in allRuleUnitsUserDeviceID, meaning the
+     * device is one of the conditions of this rule. A null or empty id, or an unset array,
+     * gives false.
+     */
+    public boolean hasRuleUnitUserDevice(@Nullable String userDeviceID) {
+        return containsUserDeviceID(allRuleUnitsUserDeviceID, userDeviceID);
+    }
+
     @Nullable
     public String[] getAllRuleActionsUserDeviceID() {
         return allRuleActionsUserDeviceID;
@@ -86,6 +99,15 @@
 
     public void setAllRuleActionsUserDeviceID(@Nullable String[] allRuleActionsUserDeviceID) {
         this.allRuleActionsUserDeviceID = allRuleActionsUserDeviceID;
+    }
+
+    /**
+     * True when the given user device id is listed in allRuleActionsUserDeviceID, meaning the
+     * device is driven by one of the actions of this rule. A null or empty id, or an unset
+     * array, gives false.
+     */
+    public boolean hasRuleActionUserDevice(@Nullable String userDeviceID) {
+        return containsUserDeviceID(allRuleActionsUserDeviceID, userDeviceID);
     }
 
     @Override
@@ -117,6 +139,29 @@
         return (this.getId() == null) ? true : false;
     }
 
+    /**
+     * True when the given user device id is used by this rule either as a unit or as an action.
+     */
+    public boolean involvesUserDevice(@Nullable String userDeviceID) {
+        return hasRuleUnitUserDevice(userDeviceID) || hasRuleActionUserDevice(userDeviceID);
+    }
+
+    /**
+     * True when at least one of the given user device ids is used by this rule, as a unit or as
+     * an action. A null or empty collection gives false.
+     */
+    public boolean involvesAnyUserDevice(@Nullable Collection<String> userDeviceIDs) {
+        if (userDeviceIDs == null || userDeviceIDs.isEmpty()) {
+            return false;
+        }
+        for (String userDeviceID : userDeviceIDs) {
+            if (involvesUserDevice(userDeviceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<RuleAction> getRuleActions() {
         // A null list returns a new empty list on each call, so adding to the result stores
         // nothing; use setRuleActions instead.
@@ -134,6 +179,19 @@
 
     public void setRuleUnits(ArrayList<RuleUnit> ruleUnits) {
         this.ruleUnits = ruleUnits;
+    }
+
+    /**
+     * Every user device id the rule refers to, unit ids first and then action ids, each in array
+     * order. An id listed more than once, or in both arrays, appears only at its first position.
+     * Null and empty entries are skipped. The result is a new list, so changing it does not
+     * change the rule.
+     */
+    public ArrayList<String> getAllUserDeviceIDs() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        addUserDeviceIDs(ids, allRuleUnitsUserDeviceID);
+        addUserDeviceIDs(ids, allRuleActionsUserDeviceID);
+        return new ArrayList<String>(ids);
     }
 
     @Nullable
@@ -156,4 +214,28 @@
             return false;
         }
     }
+
+    private static boolean containsUserDeviceID(@Nullable String[] userDeviceIDs, @Nullable String userDeviceID) {
+        if (userDeviceIDs == null || userDeviceID == null || userDeviceID.isEmpty()) {
+            return false;
+        }
+        for (String id : userDeviceIDs) {
+            // Null entries from the server simply do not match.
+            if (userDeviceID.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addUserDeviceIDs(LinkedHashSet<String> ids, @Nullable String[] userDeviceIDs) {
+        if (userDeviceIDs == null) {
+            return;
+        }
+        for (String id : userDeviceIDs) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
 }
